A login screen has no say in which third-party authorization apps it offers. Today an icon appears whenever the app is installed and its switch in the response is "on", so a screen that cannot use one particular app still shows it, unless the switch is turned off.

A screen should be able to name app types it does not offer. Those icons stay hidden whatever the response says, even if it does not mention them, and they do not count towards showing the icon area. The choice must be replaceable later and apply the next time a switch response is shown. Screens that name nothing behave as they do now.

The decision about each icon sits in the loop of showAuthIcon. For every entry in the switch response, display is true when FunctionUtils.isOAuthAppInstalled accepts the app type and the entry's switch equals "on". That value goes to displayAuthIconByType, and hasVisibleIcon collects whether any entry came out true, which then feeds displayAllAuthIcon. Two inputs decide everything: what is on the device and what the response says. The screen that owns the presenter is not one of them.

That is the gap. A view could work around it by ignoring displayAuthIconByType for a type it does not want, but the overall flag would then be wrong. If the unwanted app is the only one installed and switched on, hasVisibleIcon becomes true and the view is told to show an icon area with nothing in it. The per-app and overall answers have to come from the same rule, so the exclusion belongs in the presenter, next to the loop that computes both.

I keep the excluded types in a private set of Integer on the presenter, empty at the start, with setExcludedAuthTypes to replace it and isAuthTypeOffered to ask about one type. The setter takes an int varargs list, so a screen can name one type or several, and calling it with no arguments offers everything again. Replacing is easier to reason about than adding and removing one at a time, because after any call the set is exactly what that call listed. I leave the constructor alone: a new required argument would break every subclass that calls super(view), and a setter gives the same result and can also be used later in the life of the screen.

Another route would be to strip the unwanted entries from the response before it reaches showAuthIcon. I don't like that. Each screen would have to alter a bean it did not build, and a type that is stripped would get no displayAuthIconByType call at all. If its icon happens to be visible already, from the layout or from an earlier response, it would simply stay there.

That last point shapes the new loop. A type the screen excludes may be absent from the response, and the loop only speaks about types that are listed. So before going through the entries I tell the view to hide each excluded type, then skip those types when they turn up in the list. An excluded type gets one hide call whether or not the response mentions it, it is never turned on even briefly, and the installed check is not made for it. Types the screen still offers go through the same condition as today, in response order.

Take a response with types 1 and 2, both installed and both "on". At present the view receives displayAuthIconByType(1, true), displayAuthIconByType(2, true) and displayAllAuthIcon(true). With nothing excluded the new lines give exactly the same three calls. With type 1 excluded the view receives displayAuthIconByType(1, false), then displayAuthIconByType(2, true), then displayAllAuthIcon(true). With both excluded, two hide calls are followed by displayAllAuthIcon(false), so no empty area is left on the screen. With only type 3 excluded, which the response does not list, there is a leading displayAuthIconByType(3, false) and the original three calls follow.

The main switch keeps its precedence: "off" still hides everything and never reaches the exclusion. The new work happens only in the branch that already requires mBaseAuthLoginView to be non-null, so it needs no check of its own. Setting the exclusion does not touch the view by itself. It cannot settle the overall visibility without a switch response, and hiding a single icon while leaving the area as it was would recreate the mismatch described above. It therefore takes effect at the next showAuthIcon, and a screen that changes its mind passes the response again. One consequence is that a type which stops being excluded and is not in the next response stays hidden, since nothing turns it on.

The comments need to follow. The javadoc of showAuthIcon explains how visibility is decided and should mention excluded types, the Chinese comment above the loop states the display rule and needs the extra condition, and the file header describes showAuthIcon as depending on the response alone. HashSet and Set have to be imported as well.

A test should pin the sequence of view calls for four cases: no exclusion, one listed type excluded, all listed types excluded, and an excluded type missing from the response. It should also check that a second setExcludedAuthTypes call replaces the first, and that a main switch of "off" still produces only displayAllAuthIcon(false). The installed check is a static call, so the test probably needs a way to control it; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Defines the view and presenter contract for third-party authorization login, built on the base
  * login contract. The presenter holds the view from construction until detachView clears it, so
  * every view call is guarded by a null check. showAuthIcon turns a switch response into per-app
- * and overall icon visibility. doOAuthRequest shows a wait dialog and hands the authorization code
- * and app type to the view as detail parameters.
+ * and overall icon visibility, leaving out the app types the screen has excluded. doOAuthRequest
+ * shows a wait dialog and hands the authorization code and app type to the view as detail
+ * parameters.
  */
 package com.evmerel.account.base.passport.mvp;
 
@@ -13,6 +14,8 @@
 import com.evmerel.account.base.passport.utils.FunctionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 第三方授权登录基类
@@ -28,6 +31,10 @@
     public static abstract class IBaseAuthLoginPresenter extends BaseLoginContract.IBaseLoginPresenter {
         public int mClickLoginBtnType;
         public IBaseAuthLoginView mBaseAuthLoginView;
+        // App types this screen does not offer. Empty means that the switch response and the
+        // installed apps alone decide.
+        private final Set<Integer> mExcludedAuthTypes = new HashSet<>();
+
         public IBaseAuthLoginPresenter(IBaseAuthLoginView view){
             super(view);
             mBaseAuthLoginView = view;
@@ -44,10 +51,32 @@
         public abstract void reportAuthLoginClick(boolean isMainSwitchOn, String iconController);
 
         /**
+         * Names the app types this screen does not offer. Each call replaces the earlier choice,
+         * and a call without arguments offers every type again. The view is not touched here:
+         * the choice applies from the next showAuthIcon on.
+         */
+        public void setExcludedAuthTypes(int... authAppTypes) {
+            mExcludedAuthTypes.clear();
+            for (int authAppType : authAppTypes) {
+                mExcludedAuthTypes.add(authAppType);
+            }
+        }
+
+        /**
+         * Tells whether this screen offers the app type at all. The icon of an offered type can
+         * still be hidden because the app is not installed or its switch is not "on".
+         */
+        public boolean isAuthTypeOffered(int authAppType) {
+            return !mExcludedAuthTypes.contains(authAppType);
+        }
+
+        /**
          * A main switch of "off" hides everything; any other value, including null, takes the
          * per-app branch. Example: two entries, one installed with switch "on" and one not
          * installed, show the first icon, hide the second and end with displayAllAuthIcon(true);
          * an empty list ends with displayAllAuthIcon(false).
+         * In the per-app branch, types named in setExcludedAuthTypes are hidden first, whether or
+         * not the response lists them, and do not count towards the overall visibility.
          */
         public void showAuthIcon(AuthLoginSwitchRspBean authLoginSwitchRspBean) {
             if (authLoginSwitchRspBean == null) {
@@ -58,15 +87,23 @@
                     mBaseAuthLoginView.displayAllAuthIcon(false);
                 }
             } else if (mBaseAuthLoginView != null) {
-                // 已安装且开关打开的授权应用才显示图标
+                // 当前页面排除的授权应用始终隐藏，即使开关列表中没有该应用
+                for (int excludedType : mExcludedAuthTypes) {
+                    mBaseAuthLoginView.displayAuthIconByType(excludedType, false);
+                }
+                // 其余应用中，已安装且开关打开的才显示图标
                 boolean hasVisibleIcon = false;
                 for (AuthLoginSwitchRspBean.AuthSwitchListBean switchBean : authLoginSwitchRspBean.getAuthLoginSwitchListBeans()) {
-                    boolean display = FunctionUtils.isOAuthAppInstalled(switchBean.getAuthAppType())
+                    int authAppType = switchBean.getAuthAppType();
+                    if (!isAuthTypeOffered(authAppType)) {
+                        continue;
+                    }
+                    boolean display = FunctionUtils.isOAuthAppInstalled(authAppType)
                             && "on".equals(switchBean.getSwitch());
                     if (display) {
                         hasVisibleIcon = true;
                     }
-                    mBaseAuthLoginView.displayAuthIconByType(switchBean.getAuthAppType(), display);
+                    mBaseAuthLoginView.displayAuthIconByType(authAppType, display);
                 }
                 mBaseAuthLoginView.displayAllAuthIcon(hasVisibleIcon);
             }
